The store screen does not survive being interrupted. If the activity is recreated, for example by a rotation, while a pack is chosen and the free-coins dialog is open, the dialog vanishes and the choice is forgotten, so the player has to start again. The coin heading has a related gap: it is read once, so coins credited elsewhere afterwards do not show. A recreated screen should come back with the same pack and dialog, never a dialog without its pack, and the heading should match the stored balance whenever the screen regains focus.

The store screen keeps three pieces of state: the balance shown in the heading, the chosen pack, and the flag that opens the dialog. All three are held with plain `remember`, which lives only as long as the composition. When the activity is recreated, by a rotation or a change of window size, the composition is thrown away and each of them starts from its initial value. For the balance that is a fresh read of `coinManager.coins`. For the other two it means `null` and `false`, which is real loss.

Take a player who picks the pack with id `pack_500` and has the dialog open, so `selectedPack` holds that pack and `showAdDialog` is `true`. The phone is turned. Under the present lines the new composition runs `mutableStateOf<CoinPack?>(null)` and `mutableStateOf(false)`, so the dialog is gone and nothing is selected. With the state saved, the string `pack_500` and the value `true` go into the saved instance state, and the new composition gets the same pack and the open dialog back.

The moment matters because this dialog leads to a rewarded ad, which probably runs full screen and may well use another orientation. Coming back from an ad is therefore one of the likelier times for the activity to be recreated, and losing the dialog then is at its most confusing.

`showAdDialog` is easy: a Boolean inside a `MutableState` is something `rememberSaveable` stores without help. `selectedPack` is not, because the holder contains a `CoinPack`, and I have no grounds to assume that class can go into a bundle. I could make it parcelable, but that reaches into another file for a class with a fixed, short list of values. Saving the id and looking the pack up in `coinPacks` is enough, and it keeps the price and bonus out of saved state, where they could go stale against the list.

The saver has to cope with no selection. It returns `null` from its save side when there is no pack, and the state then comes back as `null`, either from the stored null or from the initial value, which are the same here. On the restore side an id that no longer matches any pack also gives `null`. Using `stateSaver` means the result is still a `MutableState<CoinPack?>`, so the grid cells and the dialog content that receive the holder need no change in type.

That last case creates a combination that cannot arise from a fresh start: the flag restored as `true` with no pack beside it. It needs a list that has changed between saving and restoring, so it is rare, but a dialog offering coins for no pack is worse than no dialog. I lower the flag in the effect that runs when the screen enters composition, if the pack is `null`. On an ordinary opening the flag is already `false`, so that is harmless. I prefer this to adding a pack check to the condition that shows the dialog, because that would also close the dialog if its content ever cleared the selection midway, which is a different behaviour from today's.

The balance needs the opposite treatment. Saving it would be wrong, since a restored number could be older than what `CoinManager` holds. It stays in `remember` and is seeded from the manager again after a recreation. The seed alone is not quite enough, though. In a split window the activity can be recreated while an ad is still in front of it, and the callback that credits the reward probably belongs to the earlier composition and writes to the earlier holder.

In numbers: the heading is seeded at 2500, and 500 coins are then credited through that earlier holder. The present lines keep showing "Coins: 2500", because nothing writes to the new `currentCoins`. If the heading is read again when the screen comes back to the front, it shows "Coins: 3000", provided `CoinManager` reports the stored value on each read. That is probably so, but it is worth checking, because the fix for the heading rests on it.

For the trigger I look at window focus through `LocalWindowInfo`, which belongs to the Compose library already used here. A lifecycle observer on resume is the obvious alternative, but it needs registration and clean-up for one assignment. It also says nothing when the dialog closes, while focus does: the dialog is its own window, so dismissing it hands focus back to the screen and the heading is read once more. The cost is that a return from an ad to a still open dialog leaves the heading alone until the dialog closes, since focus goes to the dialog first.

I put that read in a small private composable instead of the body of `StoreScreen`. The focus value is then observed only there, so gaining or losing focus does not recompose the whole screen with its grid. It writes only when the window is focused, and writing an equal number to a long state causes no recomposition. The dialog content can still write to `currentCoins` as it does now; the refresh reads the same manager that it is handed.

The rewarded ad is still requested once per entry into composition, which includes a recreation, as it is today. One side effect of saving deserves a manual look: if the reward callback of an earlier composition lowers its own copy of `showAdDialog` after the state has been saved, the restored dialog may still be open. The player can dismiss it, and the heading is then refreshed, so I accept that over losing the dialog every time.

A test should use a state restoration tester: choose a pack, recreate the content, and check that the dialog and the pack are still there. A second case dismisses the dialog first and checks that it stays closed afterwards. For the saver, an unknown id should restore to `null`. For the heading, a test should raise the balance through a separate `CoinManager` while the dialog is open, dismiss it, and expect the new figure. The fresh-install expectation of "Coins: 2500" should hold as before, because the first value still comes from the same read.

@@ -3,6 +3,9 @@
  * which receives the pack list and the selected-pack and dialog holders. While showAdDialog is
  * true, a dialog hosts FreeCoinsCardContent, which gets the same holders plus the ad and coin
  * managers and the balance state. A rewarded ad is requested when the screen opens.
+ *
+ * The chosen pack and the open dialog survive a recreation of the activity. The balance is not
+ * saved; it is read from CoinManager again, also each time the screen's window regains focus.
  */
 package com.dornelin.ludoraja.ui.screens
 
@@ -24,12 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,21 +56,41 @@
     CoinPack(id = "pack_1000", amount = 1000, amountText = "1000", price = "FREE", bonus = "+25%")
 )
 
+/**
+ * Saves a chosen pack as its id and finds it in coinPacks again on restore, so that the amounts
+ * and bonuses always come from the list. No selection, or an id that is no longer in the list,
+ * comes back as null.
+ */
+private val coinPackSaver = Saver<CoinPack?, String>(
+    save = { pack -> pack?.id },
+    restore = { id -> coinPacks.firstOrNull { it.id == id } }
+)
+
 @Composable
 fun StoreScreen(navController: NavController) {
     val context = LocalContext.current
     val coinManager = remember { CoinManager(context) }
     val adsManager = remember { AdsManager.getInstance(context) }
-    // Seeded once from CoinManager, so the heading changes only when this state is written, for
-    // example by the dialog content that receives it. On a new install, the tests see "Coins:
-    // 2500".
+    // Seeded from CoinManager and read from it again by RefreshCoinsOnFocus. In between, the
+    // heading changes only when this state is written, for example by the dialog content that
+    // receives it. Not saved, because a saved number could be older than the one in CoinManager.
+    // On a new install, the tests see "Coins: 2500".
     val currentCoins = remember { mutableLongStateOf(coinManager.coins) }
-    // Stays null until a pack is chosen.
-    val selectedPack = remember { mutableStateOf<CoinPack?>(null) }
-    val showAdDialog = remember { mutableStateOf(false) }
+    RefreshCoinsOnFocus(coinManager, currentCoins)
+    // Stays null until a pack is chosen. Saved together with the dialog flag, so that a rotation
+    // does not throw the player out of the dialog.
+    val selectedPack = rememberSaveable(stateSaver = coinPackSaver) {
+        mutableStateOf<CoinPack?>(null)
+    }
+    val showAdDialog = rememberSaveable { mutableStateOf(false) }
 
-    // Requested on opening, so that the first WATCH AD finds an ad ready.
-    LaunchedEffect(Unit) { adsManager.loadRewardedAd() }
+    LaunchedEffect(Unit) {
+        // A restored flag is of no use without its pack, which is null here if the saved id is no
+        // longer in the list. On a normal opening the flag is false already.
+        if (selectedPack.value == null) showAdDialog.value = false
+        // Requested on opening, so that the first WATCH AD finds an ad ready.
+        adsManager.loadRewardedAd()
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding().padding(16.dp),
@@ -107,3 +134,19 @@
         }
     }
 }
+
+/**
+ * Reads the balance again whenever the screen's window gains focus, which happens on return from
+ * another activity and when the dialog closes. This picks up coins that were credited without
+ * writing to currentCoins, such as by a callback that still holds the state of an earlier
+ * composition.
+ *
+ * It is a composable of its own so that a change of focus does not recompose the whole store.
+ */
+@Composable
+private fun RefreshCoinsOnFocus(coinManager: CoinManager, currentCoins: MutableLongState) {
+    val isFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isFocused) {
+        if (isFocused) currentCoins.longValue = coinManager.coins
+    }
+}
